When a lesson point is published without preset values, the title, score and type taken from the form stick after the first send attempt. If that attempt is rejected, say because the score is missing, and the user then corrects the title or picks another type, the next send still carries the first values. What the user last entered is silently dropped. Each send should use the current form contents for every field that had no preset. Values passed in as presets should still win and stay locked. A late type-list load should not lock the spinner on a choice the user made.

In lesson-point mode, `putId` fills `title`, `traintypeid` and `score`. Each one is read from the form only when it is null or empty, and the result is written back into the same field. The comment says so openly: a value is filled from the form on the first call and reused on later calls. These fields do two jobs. They hold the preset that came in the extras, and they also cache whatever the form held at the first send. After one send attempt, a field that had no preset holds the user's earlier input. From then on it looks exactly like a preset and is never read again.

This matters because a send is often rejected and retried. `setUrl` checks title, type and score in that order. It returns null with a toast at the first empty one, so the user fixes the form and presses send again. Take a case with no presets. The user types "Safety" as the title, leaves the score empty and presses send. `putId` sets `title` to "Safety" and `score` to "", and `setUrl` shows the integral hint. The user then enters "5" and changes the title to "Safety basics". On the second call, `score` is empty, so it is re-read as "5". But `title` is "Safety", which is not empty, so it is kept. The request goes out titled "Safety". The type behaves the same way. Once `traintypeid` has been taken from `course_type`, picking another spinner entry has no effect. Score can stick too: the user types "50", the send fails on an empty title, the user corrects the score to "5", and "50" is sent.

The fix is to keep the preset apart from the value being sent. I keep the three extras in their own fields, `presetTitle`, `presetTraintypeid` and `presetScore`, which are set once in `getIntentData` and never changed. `putId` then works out `title`, `traintypeid` and `score` again on every call. It uses the preset when that is non-empty and otherwise the form as it stands. `getIntentData` also copies each preset into the matching field. The rest of that method, which fills and locks `course_title` and `course_score`, reads `title` and `score` and keeps working unchanged.

I considered a smaller change: stop writing the form value back into the field and use a local variable in `putId`. But `setUrl` validates the fields, not the map. So `putId` has to leave the values it sent in the fields for `setUrl` to check. The two methods have to agree on one value per send, and recomputing the fields on every call keeps that agreement.

For the type, I mirror the old fallback exactly. If there is a non-empty preset, it is used. Otherwise, when `trainTypes` is loaded and not empty, the entity at the spinner's selected position is used. Otherwise `traintypeid` takes the preset as it came, which is null or empty, just as the old code left it. So when the list has not loaded, the map gets the same entry as before and `setUrl` still shows the select-type hint.

`initTrainTypes` also needs to change. It uses `traintypeid` to choose the default selection and to decide whether to disable `course_type`. The response listener carries an `isCache` flag, so `onResponseFromNet` can probably fire more than once, and the list could also arrive after a send attempt. In the first case `traintypeid` might by then hold the user's spinner choice. The spinner would then be disabled as though that choice were a preset. Reading `presetTraintypeid` there ties the default selection and the lock to the extras only, which is what "A preset type cannot be changed by the user" means.

In `setUrl`, the title and score checks call `isEmpty()` directly on the fields. After `putId`, both come from trimmed `EditText` text or a non-empty preset, so they are never null. I still make the two checks null-safe, `title == null || title.isEmpty()` and the same for `score`, matching the type check next to them. That way `setUrl` does not depend on the order in which the base class calls the two methods. The toasts, their order and the endpoints stay the same.

Period mode is untouched. `putId` still sends only `periodids`, and `setUrl` returns "/UAPI/Train/PeriodSend" before looking at any field. The known caller passes null for `pointid`, title, type and score, so it stays in period mode and gets the same behaviour. When all three presets are set, the result matches the old code: the presets always win, and `getIntentData` still locks the title and score inputs when a score is preset.

A test should first do a rejected send with an empty score, then change the title and fill the score. It should assert that the second send carries the new title. A similar test should change the spinner after a rejected send and check the sent `traintypeid`. With a preset title and an enabled title input, the preset must still be sent whatever the user types. Delivering the type list twice after a send attempt must leave `course_type` enabled when there was no preset type.

@@ -51,8 +51,15 @@
     private int havetestPaper;//0:没有； 1：有
     private int havesubjectivity;//0:没有；1：有
     /**
-     * Title, type id and score start as the preset values from the extras; when empty, putId
-     * copies them from the form and keeps them.
+     * Title, type id and score as passed in the extras. A non-empty preset always wins over the
+     * form, and these fields do not change after getIntentData.
+     */
+    private String presetTitle;
+    private String presetTraintypeid;
+    private String presetScore;
+    /**
+     * Title, type id and score used by the current send. putId works them out again on every
+     * call, from the preset when there is one and otherwise from the form as it stands.
      */
     private String title;
     private String traintypeid;
@@ -198,24 +205,34 @@
 
     @Override
     protected void putId(NetHashMap map, String ids) {
-        // In lesson-point mode, preset fields take priority. Each empty one is filled from the
-        // form on the first call, and that value is reused on later calls. Period mode sends only
-        // the ids passed in.
+        // In lesson-point mode, preset fields take priority. Each field without a preset is read
+        // from the form again on every call, so edits made after a rejected send are the ones
+        // sent. Period mode sends only the ids passed in.
         if (pointid != null && !pointid.isEmpty()) {
             //课时发布
             map.put("allowaddlearn", "0");
             map.put("pointid", pointid);
-            if (title == null || title.isEmpty())
+            if (presetTitle != null && !presetTitle.isEmpty()) {
+                title = presetTitle;
+            } else {
                 title = course_title.getText().toString().trim();
+            }
             map.put("title", title);
             // Falls back to the spinner's selected entity only once the type list has loaded; the
             // position maps to the entity because initTrainTypes builds the adapter from that
             // list.
-            if ((traintypeid == null || traintypeid.isEmpty()) && trainTypes != null && !trainTypes.isEmpty())
+            if (presetTraintypeid != null && !presetTraintypeid.isEmpty()) {
+                traintypeid = presetTraintypeid;
+            } else if (trainTypes != null && !trainTypes.isEmpty()) {
                 traintypeid = trainTypes.get(course_type.getSelectedItemPosition()).traintypeid;
+            } else {
+                traintypeid = presetTraintypeid;
+            }
             map.put("traintypeid", traintypeid);
 
-            if (score == null || score.isEmpty()) {
+            if (presetScore != null && !presetScore.isEmpty()) {
+                score = presetScore;
+            } else {
                 score = course_score.getText().toString().trim();
             }
             map.put("score", score);
@@ -231,7 +248,7 @@
         if (pointid == null || pointid.isEmpty()) {
             return "/UAPI/Train/PeriodSend";
         } else {
-            if (title.isEmpty()) {
+            if (title == null || title.isEmpty()) {
                 InroadFriendyHint.showLongToast(StringUtils.getResourceString(R.string.fillin_subject_title));
                 return null;
             }
@@ -239,7 +256,7 @@
                 InroadFriendyHint.showLongToast(StringUtils.getResourceString(R.string.select_subject_type));
                 return null;
             }
-            if (score.isEmpty()) {
+            if (score == null || score.isEmpty()) {
                 InroadFriendyHint.showLongToast(StringUtils.getResourceString(R.string.fillin_subject_integral));
                 return null;
             }
@@ -253,9 +270,12 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         pointid = bundle.getString("pointid");
-        title = bundle.getString("title");
-        traintypeid = bundle.getString("traintypeid");
-        score = bundle.getString("score");
+        presetTitle = bundle.getString("title");
+        presetTraintypeid = bundle.getString("traintypeid");
+        presetScore = bundle.getString("score");
+        title = presetTitle;
+        traintypeid = presetTraintypeid;
+        score = presetScore;
         havetestPaper=bundle.getInt("havetestpaper");
         havesubjectivity=bundle.getInt("havesubjectivity");
         if (pointid != null&&!pointid.isEmpty()) {
@@ -317,14 +337,14 @@
 
     private void initTrainTypes() {
         // The selection defaults to the first entry; otherwise it is the last type whose id
-        // matches traintypeid, ignoring case. Example: traintypeid "b" with ids [a, B, c] selects
-        // position 1.
+        // matches the preset type id, ignoring case. Example: preset "b" with ids [a, B, c]
+        // selects position 1.
         int currentPo = 0;
         if (trainTypes != null) {
             typeNames = new String[trainTypes.size()];
             for (int i = 0; i < trainTypes.size(); i++) {
                 typeNames[i] = trainTypes.get(i).title;
-                if (traintypeid != null && traintypeid.equalsIgnoreCase(trainTypes.get(i).traintypeid))
+                if (presetTraintypeid != null && presetTraintypeid.equalsIgnoreCase(trainTypes.get(i).traintypeid))
                     currentPo = i;
             }
         }
@@ -333,7 +353,7 @@
         course_type.setAdapter(arrAdapter);
         course_type.setSelection(currentPo); //设置默认选中项
         // A preset type cannot be changed by the user.
-        if (traintypeid != null && !traintypeid.isEmpty())
+        if (presetTraintypeid != null && !presetTraintypeid.isEmpty())
             course_type.setEnabled(false);
     }
 
